Saving a group of related settings means calling the writers one key at a time. Each call opens its own edit and applies it, so if a later value fails to encode (for example a list that mixes Strings and Integers), the earlier keys are already saved and the stored group is half old and half new. I want one public call, `putValues`, that takes a map of keys to values. It should store each value exactly as the existing single-key writers would, let a null value clear its key, and save either every entry or none of them.

Every public writer follows the same pattern. It calls `prefs.edit()`, puts a single key inside a try block, records `isSucc` when the put does not throw, and then calls `editor.apply()` whatever happened. So each `putValue`, `putList` or `putMap` call is its own edit and its own asynchronous apply. A caller that needs three keys to change together makes three calls. Nothing ties them together, and a failure in the third call does not undo the first two.

Failures are not only theoretical. `putList` takes the element type from the first element alone, so a list whose first element is a String and whose second is an Integer hits a ClassCastException inside the loop. The catch turns that into a false return. `putValue` can also fail, for instance when Gson cannot serialize the value in its default branch. Suppose a caller writes `putValue("count", 3)` and then `putList("names", Arrays.asList("a", 1))`. Today "count" is stored as the int 3 and applied. "names" keeps its old content, and the second call returns false. The file now has a new count next to the old names.

The fix is a batch writer that shares one Editor across all entries and applies it only once every entry has been put. Android drops an Editor's pending changes if nobody calls apply or commit on it. So the all-or-nothing behaviour needs no extra bookkeeping: on the first failure I return false and leave the editor unapplied.

The batch writer must not invent a second encoding. Readers depend on the current formats. `getValue` uses the native getters for Boolean, Long, Float, String and Integer and Gson for everything else, `getList` expects JSON array text, and `getMap` expects JSON object text. So the encoding in each single-key writer has to be shared with the batch writer rather than copied. I can pull the body of each writer into a private helper that takes the editor and key, puts the value, and returns whether the put succeeded without applying anything. The public writers then become thin wrappers: create an editor, call the helper, apply, return the flag. The batch writer calls the same helpers in a loop.

I keep the try/catch inside each helper instead of declaring `throws Exception` and catching in the callers. That keeps the big switch blocks at their present indentation with their cases untouched. It also means every path reports failure the same way, with `printStackTrace` and a false result, just as it does today. The helpers return true after the try, and the old `isSucc = true` lines and their comment go away. The "apply runs either way" remark moves to `putValue`, where the apply now lives.

I have to preserve one detail. In `putValue`, `value.getClass()` is evaluated outside the try, so a null value throws a NullPointerException at the caller rather than returning false. `putList` does the same with `value.isEmpty()`. To keep that, `putValue` still computes `type` itself before the try and passes it into `writeValue`. In `writeList`, the `name` line stays above its try. A null list passed to `putList` still throws, now from inside the helper but still uncaught. The only ordering change is that `putList` now calls `prefs.edit()` before checking the list. Both failure modes are NullPointerExceptions, so callers see nothing different. `putMap` with a null map goes through `gson.toJson(null)` inside the try and stores "null", as it does now.

In the batch writer, each entry is routed by its runtime shape. A `List` goes to `writeList` and a `Map` goes to `writeMap`, so list and map values are stored exactly as `putList` and `putMap` would store them and `getList` and `getMap` read them back as usual. Anything else goes to `writeValue` with its simple class name, which is what `putValue` does. A List passed to `putValue` today falls into Gson's default branch. Routing it through `writeList` instead should give the same JSON array text for the usual element types, and either way the result is what a `getList` reader expects.

A null value in the batch has a use: a group being replaced may have keys that should disappear. The single-key writers have no way to express that, because `putValue` and `putList` would throw and `putMap` would store "null". In the batch, a null value becomes `editor.remove(key)` on the same editor, so clearing a key is part of the same all-or-nothing edit. Keys in a Map are unique, so a remove and a put never compete for one key within a batch.

If the map passed in is itself null, `values.entrySet()` throws before anything is put, which matches how the single-key writers treat a null argument. An empty map applies an empty edit and returns true. When some entry fails, the method returns false immediately. Entries after the failing one are not attempted, and entries before it were only put on the discarded editor, so the file is unchanged. The apply is still asynchronous, so a true result means every put succeeded, not that the disk write has finished. The comment on that line says so.

With the new lines, `putValues` on a map holding "count" → 3 and "names" → ["a", "b"] puts the int 3 and the string `["a","b"]` in one edit, applies it once and returns true. With "names" → ["a", 1] instead, `writeList` takes the String branch, the cast of 1 fails, the helper returns false, and `putValues` returns false before apply. Neither "count" nor "names" changes. The two separate calls today would have left count at 3.

I also considered adding a flag or overload that commits synchronously. That is a separate concern, and the other writers all apply asynchronously, so the batch writer does the same. Returning per-key results would complicate the API without helping the all-or-nothing case, because a caller that gets false simply retries or fixes the whole group.

The class header currently says that each writer reports success and then applies. That stops being true for the batch writer, which does not apply on failure. I rewrite the header to describe the single-key writers as before and to state the batch writer's routing, its null handling and its all-or-nothing apply. The comments that explain the dispatch and the list element-type rule move into the helpers unchanged.

Tests should check the following. Each single-key writer still stores the same text or native value and returns the same flag. A batch with a mixed-type list returns false and leaves an earlier key in the same batch at its old value. A batch with a null value removes that key. A batch of Boolean, Integer, List and Map values can be read back through `getValue`, `getList` and `getMap` with the same results as writing each value separately.

@@ -4,8 +4,11 @@
  * readers and writers, because the constructor is what sets the shared static `prefs`. Writers
  * choose an encoding from a value's simple class name, and readers take the matching path back:
  * `getValue` deserializes into the default's class, `getList` parses a JSON array and `getMap`
- * parses a JSON object. Each writer reports whether its put succeeded, then applies the edit
- * asynchronously.
+ * parses a JSON object. Each single-key writer reports whether its put succeeded, then applies the
+ * edit asynchronously. `putValues` writes several keys in one edit with the same encodings as the
+ * single-key writers: lists as with `putList`, maps as with `putMap`, anything else as with
+ * `putValue`, and a null value removes its key. It applies the edit only if every entry is put,
+ * so a failing entry leaves all of the keys as they were.
  */
 package app.card.factory;
 
@@ -61,12 +64,24 @@
      * putValue
      */
     public static boolean putValue(String key, Object value) {
-        boolean isSucc = false;
         SharedPreferences.Editor editor = prefs.edit();
+        String type = value.getClass().getSimpleName();
+        boolean isSucc = writeValue(editor, key, value, type);
+        // apply is asynchronous and runs even when the put failed, so the returned flag reports
+        // the put, not the disk write.
+        editor.apply();
+        return isSucc;
+    }
+
+    /**
+     * Puts one value into editor without applying it; shared by putValue and putValues. Returns
+     * whether the put succeeded.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value,
+                                      String type) {
         // Dispatches on the simple class name. For example, a Double matches no case, so Gson
         // saves it as the string "1.5", and getValue with a Double default reads it back through
         // Gson.
-        String type = value.getClass().getSimpleName();
         try {
             switch (type) {
                 case "Boolean":
@@ -89,26 +104,32 @@
                     editor.putString(key, jsonStr);
                     break;
             }
-            // isSucc becomes true only if the put did not throw; apply on the next line runs
-            // either way.
-            isSucc = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // apply is asynchronous, so the returned flag reports the put, not the disk write.
+            return false;
+        }
+        // Reached only if the put did not throw.
+        return true;
+    }
+
+    public static <T> boolean putList(String key, List<T> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean isSucc = writeList(editor, key, value);
         editor.apply();
         return isSucc;
     }
 
-    public static <T> boolean putList(String key, List<T> value) {
+    /**
+     * Puts one list into editor as JSON array text without applying it; shared by putList and
+     * putValues. Returns whether the put succeeded.
+     */
+    private static boolean writeList(SharedPreferences.Editor editor, String key, List<?> value) {
         // The element type comes from the first element only. An empty list takes the default
         // branch and is saved as "[]". A list whose first element is a String but which holds an
         // Integer later fails its cast; the exception is caught, nothing is put, and the method
         // returns false.
         String name = value.isEmpty() ? "" : value.get(0).getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
         JsonArray array = new JsonArray();
-        boolean isSucc = false;
         try {
             switch (name) {
                 case "Boolean":
@@ -145,29 +166,70 @@
             }
             // Saved as JSON array text, which getList parses back element by element.
             editor.putString(key, array.toString());
-            isSucc = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public static <K, V> boolean putMap(String key, Map<K, V> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean isSucc = writeMap(editor, key, map);
         editor.apply();
         return isSucc;
     }
 
-    public static <K, V> boolean putMap(String key, Map<K, V> map) {
-        SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Puts one map into editor as JSON object text without applying it; shared by putMap and
+     * putValues. Returns whether the put succeeded.
+     */
+    private static boolean writeMap(SharedPreferences.Editor editor, String key, Map<?, ?> map) {
         Gson gson = new Gson();
         String value;
-        boolean isSucc = false;
         try {
             // Gson writes the map as a JSON object; getMap reads its keys back as Strings.
             value = gson.toJson(map);
             editor.putString(key, value);
-            isSucc = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes several keys in one edit. A List value is stored as putList stores it, a Map value as
+     * putMap stores it, a null value removes its key, and any other value is stored as putValue
+     * stores it. The edit is applied only if every entry is put; otherwise nothing is written
+     * and false is returned.
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean isSucc;
+            if (value == null) {
+                // A null value clears the key as part of the same edit.
+                editor.remove(key);
+                isSucc = true;
+            } else if (value instanceof List) {
+                isSucc = writeList(editor, key, (List<?>) value);
+            } else if (value instanceof Map) {
+                isSucc = writeMap(editor, key, (Map<?, ?>) value);
+            } else {
+                isSucc = writeValue(editor, key, value, value.getClass().getSimpleName());
+            }
+            if (!isSucc) {
+                // The editor is dropped without apply, so none of the entries reach the file,
+                // including those put before this one.
+                return false;
+            }
+        }
+        // apply is asynchronous, so true reports that every put succeeded, not the disk write.
         editor.apply();
-        return isSucc;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
